A relation definition describes its two participants only through numbered accessors. Code that starts from an entity type and the relation's attribute in that entity must first work out which side it is on, and comparing types alone fails when both participants share a type. Let callers ask the definition directly, from those two names, for the attribute group to load, the relation attribute holding that entity, the relation attribute holding the other one, and the other entity's type. If neither participant matches, or either name is null, the answer is null; if both match, the first participant counts. Existing accessors stay as they are.

The definition hands out participant data under fixed numbers: getEntityType2, getAttributeName2, getAttributeNameInEntity2 and getAttributeGroupName2 each return one field, and the first participant has its own set. That suits code that copies the whole schema. It does not suit code that holds an entity type and an attribute name and wants to know what the relation means from there. Nothing in these accessors connects the two names to a side.

That second kind of caller exists. The entity manager obtains a relation definition from an entity type and a relation attribute name, and it takes its attribute group from getAttributeGroupName1 in one place and getAttributeGroupName2 in another. It probably picks between them by comparing names itself. The definition already holds every field that comparison needs, so the choice belongs here, where it is written once.

The tempting shortcut is a lookup by entity type alone. It breaks for a relation between two entities of the same type, because the type then matches both sides and the second can never be reached. The attribute name alone is no better, since two different entity types may use the same name for their end. Only the pair identifies a participant, so every lookup takes both.

I also consider returning the participant number and leaving the rest to the caller. That moves the comparison but keeps the branching, as each caller still has to turn a 1 or a 2 into the right numbered getter. Returning the value itself is shorter to use. Four answers are worth having: the group, the relation attribute for the entity in hand, the relation attribute for the entity at the other end, and the type at that end. They share one private selection method that receives the value for each side, and the two "related" lookups simply pass the values in swapped order.

Take a relation where both types are User. The first participant has attribute name employee, attribute in entity manager and group org; the second has boss, reports and staff. Starting from User and reports today, a caller reads getEntityType2, gets User, and learns nothing, because the first type is User as well; it has to go on and compare getAttributeNameInEntity2 before it can trust getAttributeGroupName2. With the lookups, the same pair gives staff for the group, boss for the entity's own relation attribute, employee for the related one and User for the related type. User and manager give org, employee, boss and User.

A pair that fits neither side, such as User and phone, gives null. That agrees with getAttributeDefinition, which passes its name to a map lookup and so returns null for a name it does not know. Null arguments also give null instead of an exception. I check them before comparing, and I call equals on the arguments, not on the fields, so a participant whose attribute in the entity is unset never matches and never causes a failure. One ambiguity remains: a relation may give both sides the same type and the same attribute in the entity. The pair cannot separate them, so the first participant wins, and the comment on the selection method says so.

The numbered getters keep their names and results, so code that reads them directly is unaffected. The new group and attribute lookups take two strings where the numbered ones take nothing, so no existing call can bind to them by accident. The class comment should mention this second way in and its null result. Moving the entity manager over to the lookups is a separate step, and its own selection logic still has to be checked for a different tie rule first.

A test should pin down the User and User relation from both ends, since that is where a type-only comparison goes wrong, and check all four answers so that swapped values are caught. It should also cover two different types sharing an attribute name, a correct type with an unknown attribute, null for each argument, a participant with no attribute in its entity, and the fully symmetric relation resolving to the first side.

@@ -8,7 +8,9 @@
  * Schema of a relation type between two entity types. For each participant it names the entity
  * type, the attribute that holds the participant in a relation, the relation's attribute in that
  * entity and the attribute group that attribute loads with. Relation attributes are indexed by name
- * and by group, as in EntityDefinition.
+ * and by group, as in EntityDefinition. What belongs to a participant can also be looked up by an
+ * entity type and the relation's attribute in that entity; these lookups return null when neither
+ * participant matches.
  */
 public class RelationDefinition {
 
@@ -64,8 +66,29 @@
         return m_entityType2;
     }
 
+    /**
+     * Returns the entity type at the other end of the relation from the given entity attribute.
+     */
+    public String getRelatedEntityType(String entityType, String attrNameInEntity) {
+        return selectByParticipant(entityType, attrNameInEntity, m_entityType2, m_entityType1);
+    }
+
     public String getAttributeName2() {
         return m_attrName2;
+    }
+
+    /**
+     * Returns the relation attribute that holds the entity the given entity attribute belongs to.
+     */
+    public String getAttributeName(String entityType, String attrNameInEntity) {
+        return selectByParticipant(entityType, attrNameInEntity, m_attrName1, m_attrName2);
+    }
+
+    /**
+     * Returns the relation attribute that holds the entity at the other end of the relation.
+     */
+    public String getRelatedAttributeName(String entityType, String attrNameInEntity) {
+        return selectByParticipant(entityType, attrNameInEntity, m_attrName2, m_attrName1);
     }
 
     public String getAttributeNameInEntity2() {
@@ -74,6 +97,31 @@
 
     public String getAttributeGroupName2() {
         return m_attrGroupName2;
+    }
+
+    /**
+     * Returns the attribute group that the given entity attribute loads with.
+     */
+    public String getAttributeGroupName(String entityType, String attrNameInEntity) {
+        return selectByParticipant(entityType, attrNameInEntity, m_attrGroupName1, m_attrGroupName2);
+    }
+
+    /**
+     * Picks the value for the participant with the given entity type and attribute in that entity,
+     * or null when neither matches. The first participant wins when both match.
+     */
+    private String selectByParticipant(String entityType, String attrNameInEntity,
+            String value1, String value2) {
+        if (entityType == null || attrNameInEntity == null) {
+            return null;
+        }
+        if (entityType.equals(m_entityType1) && attrNameInEntity.equals(m_attrNameInEntity1)) {
+            return value1;
+        }
+        if (entityType.equals(m_entityType2) && attrNameInEntity.equals(m_attrNameInEntity2)) {
+            return value2;
+        }
+        return null;
     }
 
     public AttributeDefinition getAttributeDefinition(String attrName) {
